The scan-to-order test checks the toast when the order is ended with nothing chosen, but it never checks that this empty click opens no submit screen. It also never confirms that tapping above the pop closes it, or that the submit screen lists exactly the two chosen sizes. A broken empty-order guard or a stray extra size row would go unnoticed. The test should pin these down.

Today the test presses end_order_btn before any size is chosen and only compares latestToast() with the pls_add_product_first text. The app could show that toast and still start OrderSubmitActivity, and this assertion would not notice. A later call to next(detail, OrderSubmitActivity.class) probably takes the next started intent from the detail screen. If it does, it could then pick up that empty order instead of the one with three pieces, and the test would fail far from the real cause, or check the wrong screen. So right after the toast I want an explicit check that nothing was started. After idling the main looper, peekNextStartedActivity() on the detail screen must be null. The pop must also still be VISIBLE, because the comment says this click opens the pop for the sizes.

The second gap is the step that taps pop_top_transparent_layout. The comment says this closes the pop, and that the next end_order_btn opens the submit screen because of that. Nothing checks the closing. If the tap did nothing, the test would only pass as long as end_order_btn happens to submit with the pop still open. The comment would then describe something the test never checks. I would rather wait until ll_product_info_pop is no longer shown, not assert the state straight away. The pop may close through an animation, and waitUntil copes with that where a direct visibility check would not. I also check that the closing tap starts no activity, so the intent that next() takes can only come from end_order_btn.

The third point is the submit screen. The combined assertion reads only sizes.get(0) and sizes.get(1). Suppose the cart listed a third row, such as a repeated 40 or a size with zero pieces. The string "40 42 | 3 €145.00" would still match, because count_num_tv counts pieces, not rows. An assertEquals(2, sizes.size()) before the combined check closes that gap. I considered adding more expected rows to the string, but a count check says plainly what is meant and fails with a clear message.

Example: with the present lines, suppose the empty end_order_btn started a submit screen and also showed the toast. The toast check passes, and the later next(...) call likely returns the empty screen. Its totals would not match "40 42 | 3 €145.00", so the failure appears several steps later. With the new lines, assertNull fails at the very click that caused it. Second example: a cart showing rows 40, 42 and 40 makes the string check pass as before, while the new size check fails with 3 instead of 2.

The checks need assertNull, so it joins the static imports from org.junit.Assert. Every existing assertion stays as it is. Only new checks are added, and the comment about tapping above the pop stays true and is now enforced.

@@ -7,6 +7,7 @@
 package com.torritor.glorder.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +46,12 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_product_info_pop).getVisibility());
         click(detail, R.id.end_order_btn); // nothing chosen yet: the pop opens
         assertEquals(lang("pls_add_product_first", R.string.pls_add_product_first), latestToast());
+        // An empty order must stay on the detail screen: no submit screen is started and the pop
+        // stays open for the sizes. Otherwise the submit screen taken further down could be this
+        // empty one rather than the order with the chosen sizes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_product_info_pop).getVisibility());
         List<View> adds = all(detail.findViewById(R.id.pop_layout), R.id.add_control_tv);
         // Two of the first size and one of the second: 3 pieces at €45.00 make €135.00.
         tap(adds.get(0));
@@ -53,6 +60,9 @@
         assertEquals("3 €135.00", text(detail, R.id.pop_count_num_tv) + " " + text(detail, R.id.pop_count_price_tv));
         // Tapping above the pop closes it, so end_order_btn now opens the submit screen.
         click(detail, R.id.pop_top_transparent_layout);
+        waitUntil(() -> !detail.findViewById(R.id.ll_product_info_pop).isShown());
+        // Closing the pop only closes it: the submit screen comes from end_order_btn alone.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         click(detail, R.id.end_order_btn);
         OrderSubmitActivity submit = next(detail, OrderSubmitActivity.class);
         waitUntil(() -> submit.findViewById(R.id.ll_addr_info).isShown());
@@ -60,6 +70,9 @@
         // read.
         layout(submit.findViewById(R.id.product_recyclerview));
         List<View> sizes = all(submit.findViewById(R.id.product_recyclerview), R.id.tv_shop_cart_size_name);
+        // Exactly the two chosen sizes are listed: a repeated row or a size with no pieces would
+        // otherwise go unseen, as only the first two rows are read below.
+        assertEquals(2, sizes.size());
         assertEquals("40 42 | 3 €145.00", ((TextView) sizes.get(0)).getText() + " " + ((TextView) sizes.get(1)).getText() + " | " + text(submit, R.id.count_num_tv) + " " + text(submit, R.id.count_price_tv)); // €10 shipping under €300
         click(submit, R.id.order_submit_btn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the shipping notice holds the order 3 s
